The family foster care order screen always opens on the first tab, "全部". A screen that wants to send the user straight to, say, the orders awaiting payment or those in service has no way to ask for that. The user lands on the full list and has to tap across.

Callers should be able to name the tab the screen opens on when they launch it. Launches that name no tab, or name one that does not exist, should behave exactly as today. A user who rotates the device should stay on the tab they were viewing, not be sent back to the requested one.

Today initParams builds six fragments in a fixed order and hands them, together with tabTitles, to TabLayoutUtils.setupTabs. Nothing afterwards touches the pager's position, so the ViewPager starts at item 0, the "全部" tab. The activity reads nothing from its launching Intent. The only known launcher, IsoIdActivity, starts it with a bare `new Intent(this, FamilyFosterCareMarketOrderActivity.class)`. So there is currently no channel through which a caller could express "open on 待付款".

The natural channel on Android is an Intent extra read when the screen is set up. I want callers to have something better than a magic number, though. The tab order is already a contract inside this class: the Javadoc on tabTitles says titles and fragments pair by index and must stay in the same order. I'll publish that order as public int constants, TAB_ALL through TAB_COMPLETED with values 0 to 5, in exactly the order the fragments are added. I'll also add a public string key, EXTRA_INITIAL_TAB, and a static newIntent(Context, int) factory. The factory builds the Intent for this class and puts the extra, so a caller can write newIntent(this, TAB_UNPAID). Adding the factory needs imports of android.content.Context and android.content.Intent.

I considered taking a tab title string instead of an index and looking it up in tabTitles. The titles are display text and could be reworded or localised later. An index already matches how the fragments list and the pager work. So index constants are the steadier contract.

Applying the request belongs right after setupTabs in initParams, because only then does the pager have its adapter. I'll call vpOrder.setCurrentItem(index, false) without smooth scrolling, so the screen does not visibly slide from the first tab on open. The SlidingTabLayout is probably attached to the pager inside setupTabs and follows page changes, so the highlighted tab should move with the page without a separate call on tbOrder. That wiring still has to be checked on a device. If the strip does not follow, tbOrder would need the same index.

Validation sits in a small private resolveInitialTab(). It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL), which yields TAB_ALL when the extra is missing. It returns that value only when it lies in the range 0 up to but excluding fragments.size(). Anything else falls back to TAB_ALL. I bound the check by fragments.size() rather than the literal 6. That way the check follows the list actually built a few lines above, and stays correct if a tab is ever added alongside its title.

Rotation is the subtle case. initParams runs again on recreation and builds a fresh fragments list and adapter. If I applied the extra unconditionally, the Intent would still carry the original request, and every rotation would drag the user back to it. A ViewPager with an id probably saves its current item in its own view state. That state is restored after onCreate, once the adapter is present. So I apply the requested tab only when savedInstanceState is null, which is the first creation, and let the pager restore whatever page the user had moved to. I don't add my own onSaveInstanceState, because that would duplicate what the pager probably already does.

Two examples. IsoIdActivity's launch carries no extra. Today it shows "全部". Under the new lines getIntExtra returns TAB_ALL (0) and setCurrentItem(0, false) is a no-op on a pager already at 0, so it still shows "全部". A launch through newIntent(context, TAB_PENDING_SERVICE) carries 3. Today that extra would be ignored and the screen would open on "全部". Under the new lines 3 passes the range check and the pager opens on the fourth fragment, PendingServiceFamilyFosterCareMarketFragment, titled "待服务". An Intent carrying 9 or -1 fails the check and opens on "全部", the same as a launch with no extra.

The existing comments need care. The file's header comment describes the screen's behaviour. It remains true, but I'll add a sentence saying a launcher may pick the starting tab and that missing or out-of-range values open the first tab. The comment about fragments being created anew each time initParams runs stays accurate. The new constants carry a short Javadoc tying them to the order of tabTitles and the fragments list, so anyone reordering tabs knows they move together.

Compatibility is straightforward. No existing name changes, the ButterKnife binding and onViewClicked are untouched, and the bare Intent from IsoIdActivity keeps its behaviour. The presenter and onResult are not involved. The extra key is only read by this activity, so no stored format or server contract depends on it.

A test should pin down four things. A launch without the extra shows item 0. Each TAB_ constant passed through newIntent selects the matching title in tabTitles. Negative or too-large values fall back to item 0. After a configuration change following a manual swipe, the pager keeps the swiped-to page rather than jumping back to the requested one.

@@ -2,10 +2,13 @@
  * Shows the family foster care orders in six tabs, one fragment per order status, paired with
  * tabTitles by index and wired to the ViewPager through TabLayoutUtils.setupTabs. A presenter is
  * created, but this screen sends no requests and ignores results. The only click it handles is the
- * return button.
+ * return button. A launcher may ask for a starting tab through an intent extra; without it, or with
+ * an index outside the six tabs, the screen opens on the first tab as before.
  */
 package com.telvolor.sqdby.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,21 @@
  */
 
 public class FamilyFosterCareMarketOrderActivity extends BaseActivity<ServerOrderPresenter, Object> implements ResultListener<Object> {
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab indexes, in the same order as tabTitles and the fragments built in initParams.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_MISSED_ORDER = 2;
+    public static final int TAB_PENDING_SERVICE = 3;
+    public static final int TAB_SERVING = 4;
+    public static final int TAB_COMPLETED = 5;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tb_order)
@@ -50,6 +68,15 @@
      */
     private String[] tabTitles = new String[]{"全部","待付款","待接单","待服务",
             "服务中","已完成"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FamilyFosterCareMarketOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +98,23 @@
         fragments.add(new CompletedFamilyFosterCareMarketFragment());
         // The support fragment manager is passed so the pager's fragments belong to this activity.
         TabLayoutUtils.setupTabs(tbOrder, vpOrder, getSupportFragmentManager(),fragments,tabTitles);
+        // On a fresh start, honour the requested tab; after recreation the pager restores the page
+        // the user last had open from its own saved state.
+        if (savedInstanceState == null) {
+            vpOrder.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and returns it when it names one of the
+     * tabs, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @Override
